When a scheduled class reaches its start time while its card is showing, the card changes to its live state, but the host screen is never told. Let the screen's listener learn of that moment, so it can refresh its data. Existing listeners must keep working unchanged.

UpcomingLiveListener has three callbacks, and its comment ties all of them to a click. The live-state job only changes views: for an editor whose go-live button is visible, it shows tvAssignee and hides tvLiveClassDate, and then it ends. The card therefore moves from scheduled to live without the host hearing of it, and a host that wants to reload at that moment would need its own timer. I want the job to report the start as its last step.

The difficulty is that the same job also serves classes that have already started. When diffTime is 0 or less it is set to 1, so the job runs almost at once each time such a card is bound. A callback placed there without a condition would fire on every bind, and a host that answered it by reloading the list could loop. The original sign of diffTime has to be recorded before it is overwritten, so I keep it in startsLater and call the listener only when that is true. A class starting in 10 minutes has a diffTime of 600000. Today the card changes with no call, whereas with startsLater true the listener gets one call after the change. A class that started 5 minutes ago has -300000, which still becomes 1, and startsLater is false, so nothing is reported.

I add onClassStarted to the existing interface instead of taking a separate lambda, because the model and position pair is already its convention. It gets an empty default body, since UpcomingLiveActivity implements the interface with only the three click methods and must still compile. The call comes after the view changes, so a host that rebuilds the pages from inside it does not leave the job writing to old views.

The limit of less than 30 minutes stays, so a card bound 40 minutes ahead reports nothing unless it is bound again closer to the start. The interface comment should say this, because a host cannot treat the callback as a general alarm. A test with a controlled dispatcher should pin down one call for a class starting shortly, none for diffTime of 0 or below, and none once the page's job is cancelled.

@@ -241,7 +241,8 @@
                     // A class that has already started gets a 1 ms delay so the live-state job
                     // runs at once. For example, a start 5 minutes ago gives -300000, which
                     // becomes 1.
-                    if (diffTime <= 0) diffTime = 1
+                    val startsLater = diffTime > 0
+                    if (!startsLater) diffTime = 1
                     // 30 * 60 * 1000 is 1800000 ms, or 30 minutes. Classes further out get no
                     // timer and change state only when their page is rebuilt.
                     if (diffTime < 30 * 60 * 1000) {
@@ -257,6 +258,12 @@
                             if (tvGoLiveNow.visibility == View.VISIBLE && hasEditRights) {
                                 tvAssignee.visibility = View.VISIBLE
                                 tvLiveClassDate.visibility = View.GONE
+                            }
+                            // Cards bound after the start also run this job, so only a real
+                            // change from scheduled to live is reported. This stays last because
+                            // the listener may rebuild the pages.
+                            if (startsLater) {
+                                upcomingListLiveListener.onClassStarted(upcomingLiveModel, position)
                             }
                         }
                     }
@@ -388,12 +395,18 @@
 
 
     /**
-     * Each callback receives the model and its pager position at the moment of the click.
+     * Each click callback receives the model and its pager position at the moment of the click.
      */
     interface UpcomingLiveListener {
         fun onMenuClicked(model: UpcomingLiveModel, position: Int)
         fun onGoLiveClicked(model: UpcomingLiveModel, position: Int)
         fun onEditClicked(model: UpcomingLiveModel, position: Int)
+
+        /**
+         * Called when a bound card switches from scheduled to live. Only cards bound less than
+         * 30 minutes before the start have a timer, so other classes start without this call.
+         */
+        fun onClassStarted(model: UpcomingLiveModel, position: Int) {}
     }
 
     /**
